A download record carries its order, goods, course, package and batch ids, but it cannot say whether it belongs to a given one. Each screen has to pull ids out and compare them itself, which fails on a record whose id was never set and makes it easy to compare a batch without its package. Let a record answer whether it belongs to given goods, with or without a particular order, and to a given course, package within a course, or batch within a package. A missing id belongs to nothing. Existing accessors and the stored form must stay as they are.

The class is a holder for what a download task knows beyond its file, and its own comment says it is kept in the task's extraInfo. Its header says that every field goes through plain accessors and that nothing is derived or validated. So the record holds the order number, the goods id and the course, package and batch ids, but it offers no way to ask a question about them. Anyone who wants to know whether a download belongs to a selected batch must read the ids and do the comparison outside.

That is what happens in the program today. DownloadDetailsActivity takes getPackageId and calls equals on it against each package it has, and does the same with getBatchId for batches. Those comparisons are correct when the ids are present, but the knowledge of how the ids nest sits in the screen and not with the record.

There are two weaknesses in leaving it there. The first is an unset id. The setters store whatever they are given and nothing supplies a default for these strings, so an id that was never set reads back as null, and calling equals on it throws. Since the record is restored from saved text, one that was written without a package id would probably come back in exactly that state.

The second is the nesting. The order course, package, batch runs from wide to narrow, and a batch only means something inside its package. Nothing here says whether a batch id is unique across packages. A comparison of the batch id alone therefore rests on an assumption that this class neither states nor checks.

Take a record with courseId "12", packageId "3" and batchId "7". At present a caller that compares only getBatchId with "7" gets true, even if the user is looking at package "4". With the new method, belongsToBatch("12", "3", "7") gives true and belongsToBatch("12", "4", "7") gives false, because the package is compared before the batch is reached.

Now take the same record with packageId never set. At present getPackageId().equals("3") throws a NullPointerException. With the new lines belongsToPackage("12", "3") finds that the course matches, finds no stored package id, and returns false. The same record still answers true to belongsToCourse("12"), which is right, since the course is known.

I build the three course levels on one another: the package question first asks the course question, and the batch question first asks the package question. That keeps the nesting rule in one chain, and a caller cannot ask about a batch without naming the package and course it means. The arguments go from widest to narrowest, in the order the ids are compared. They are all strings, so a swapped pair would compile, and a fixed order is the best guard available without new types.

Goods need a slightly different shape. The same goods id could arrive under more than one order, and some screens will care only about the goods. So I offer belongsToGoods for the goods alone and belongsToOrder for the order number together with the goods id. A record without an order number can still be found by its goods, but it answers false to any question that names an order.

The missing-id rule has to be decided once, so it lives in a small private helper, sameId. It returns false when the stored id is null and otherwise uses equals, which already gives false for a null argument. The case to be careful about is null on both sides: a plain null-tolerant equality would call that a match, and a screen with nothing selected yet would then claim every record with a gap in it. Saying that a missing id belongs to nothing avoids that.

I considered a single method taking all the ids, with null meaning that any value will do. It would be shorter, but null would then mean "any" in an argument and "unknown" in a field, and a caller that lost an id by accident would silently get a wider match. Separate names make the level explicit and leave null with one meaning.

I also considered keeping a combined key as a field, so that two records could be compared in one step. That does not suit this class. It is saved as text, and CourseFragment restores it through GsonUtils.fromJson, so a new instance field would probably turn up in the saved data and be absent from records written earlier. Methods that only read the existing fields store nothing. I also name them belongsTo rather than get, so that they do not look like properties of the record.

The comparison stays exact. The ids are strings, and I neither trim them nor ignore case, because the class does not validate its values and should not begin to interpret them here. The existing getters and setters keep their bodies, so callers that read the ids and compare them go on getting the same results until someone chooses to move them over.

Some comments have to follow. The header says that nothing is derived, which would no longer be quite true once the class answers questions about its ids, so I reword it and note that the new methods hold no state. The remark on the three course ids gains their order and the meaning of an unset one, and the order number gets a short note on how it works with the goods id.

A test should fix the behaviour at each level: a full match, a mismatch at the narrowest id, and a mismatch higher up with the narrower ids equal, such as package "4" with batch "7" above. It should also cover an unset stored id against a real argument, a stored id against null, and null against null, all giving false. For goods, one record with an order number and one without are enough to separate the two questions. It is also worth checking that the saved text of a filled record carries no new entries.

@@ -1,8 +1,10 @@
 /*
  * Collects what a download task needs beyond the file: order and goods identity, a type name,
  * cover settings, the course, package and batch ids, the root and parent names, and the
- * BatchContentData entry. Every field is set and read through plain accessors; nothing is derived
- * or validated, so each value is whatever the caller stored.
+ * BatchContentData entry. Every field is set and read through plain accessors; nothing is
+ * validated, so each value is whatever the caller stored. The belongsTo methods compare the stored
+ * ids with ids the caller has at hand; they hold no state of their own and add nothing to what is
+ * saved with the task.
  */
 package com.drareza.xuejidao.model.course.download;
 
@@ -12,6 +14,10 @@
  * 下载任务的附加信息（存于任务的 extraInfo）
  */
 public class DownloadData {
+    /**
+     * Narrows goodsId to one order, see belongsToOrder; a record without it can still be matched
+     * by its goods alone.
+     */
     private String orderNo;
     private String goodsId;
     private String goodsName;
@@ -27,7 +33,9 @@
     private String customCover;
     private GoodsBean.CourseCoverBean courseCover;
     /**
-     * Same three id names as BatchMediaTokenData; nothing in either class links them.
+     * Same three id names as BatchMediaTokenData; nothing in either class links them. They run
+     * from widest to narrowest: a package is matched within its course, a batch within its
+     * package. An id that was never set is null and belongs to nothing.
      */
     private String courseId;
     private String packageId;
@@ -58,6 +66,27 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Tells whether this download is for the given goods, whichever order they came with.
+     *
+     * @param goodsId the goods to match
+     * @return false as well when either goods id is missing
+     */
+    public boolean belongsToGoods(String goodsId) {
+        return sameId(this.goodsId, goodsId);
+    }
+
+    /**
+     * Tells whether this download is for the given goods under the given order.
+     *
+     * @param orderNo the order to match
+     * @param goodsId the goods to match within that order
+     * @return false as well when any of the ids is missing
+     */
+    public boolean belongsToOrder(String orderNo, String goodsId) {
+        return sameId(this.orderNo, orderNo) && belongsToGoods(goodsId);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -106,6 +135,16 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Tells whether this download is part of the given course, in any package or batch.
+     *
+     * @param courseId the course to match
+     * @return false as well when either course id is missing
+     */
+    public boolean belongsToCourse(String courseId) {
+        return sameId(this.courseId, courseId);
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -114,6 +153,17 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Tells whether this download is part of the given package of the given course.
+     *
+     * @param courseId  the course to match
+     * @param packageId the package to match within that course
+     * @return false as well when any of the ids is missing
+     */
+    public boolean belongsToPackage(String courseId, String packageId) {
+        return belongsToCourse(courseId) && sameId(this.packageId, packageId);
+    }
+
     public String getBatchId() {
         return batchId;
     }
@@ -122,6 +172,19 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Tells whether this download is part of the given batch. The batch id alone is not enough:
+     * the package and the course have to match too.
+     *
+     * @param courseId  the course to match
+     * @param packageId the package to match within that course
+     * @param batchId   the batch to match within that package
+     * @return false as well when any of the ids is missing
+     */
+    public boolean belongsToBatch(String courseId, String packageId, String batchId) {
+        return belongsToPackage(courseId, packageId) && sameId(this.batchId, batchId);
+    }
+
     public String getRootName() {
         return rootName;
     }
@@ -145,4 +208,12 @@
     public void setBatchContentData(BatchContentData batchContentData) {
         this.batchContentData = batchContentData;
     }
+
+    /**
+     * Exact comparison of a stored id with a wanted one. A missing id matches nothing, not even
+     * another missing id.
+     */
+    private static boolean sameId(String stored, String wanted) {
+        return stored != null && stored.equals(wanted);
+    }
 }
